VersionDTO deserialization asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through the index lookup. Formats that store fields purely by position gain nothing from offering ordered reads, and they still have to produce an index for every element.

Please make deserialization honour that offer: when the decoder says yes, all five elements should be read in descriptor order and all count as present. Such formats must then supply every element. Decoders that say no, with missing, repeated or shuffled keys, must behave exactly as they do today.

The weak spot is a single statement in deserialize. It calls beginStructure.decodeSequentially() and drops the boolean that comes back. That method is how a CompositeDecoder tells a serializer that it may skip decodeElementIndex and read the elements one after another. Asking the question and discarding the reply means the serializer takes part in the handshake without ever acting on it.

What follows is always the same loop. It asks decodeElementIndex for the next index, dispatches on 0 to 4, sets a bit for each element it reads, and stops at -1. That is the right shape for a keyed format, where fields can be missing or arrive in any order. For a purely positional format it is roundabout, because the decoder has to invent an index the serializer could have worked out itself.

Take a positional input holding "web", false, 3, null, null, from a decoder that answers true. Under the present code, if that decoder counts its indices properly, decodeElementIndex is called six times: five for the elements and once for -1. The mask ends at 1|2|4|8|16, which is 31. If instead the decoder relies on its ordered offer and has no useful index to give, the outcome depends on what it returns. A -1 straight away ends the loop with mask 0 and nothing read, and any other unexpected number raises UnknownFieldException.

With the answer kept, the same input goes down a separate branch. It reads platform as "web", maintenance as false, minimum as 3 and both messages as null, with no index call at all, and sets the mask to 31. The constructor receives the same arguments as it does from a decoder that counts well today, so the resulting VersionDTO is the same. The decoder that has no index to offer now works as well.

The mask has to be 31 and not a computed subset. In the loop a bit is set even when the decoded value is null, because an explicit null counts as present. In an ordered read every element is present by definition, so all five bits belong there. Leaving the mask at 0 would be a quiet mistake: the bits tell VersionDTO which elements arrived, so it would probably swap the values just read for its defaults.

I considered a smaller form, where reading starts as the negation of the answer and the ordered reads sit in front of the loop. It touches less, but a loop that silently never runs is harder to follow than two explicit alternatives. An if with an else says plainly that exactly one strategy applies, and it lets reading live inside the only branch that needs it. I also considered returning early from a helper, but that would duplicate both endStructure and the constructor call, and those are better shared by both paths.

The index loop itself keeps its logic and only moves one level deeper. A keyed input with only minimum 3 and platform "web", from a decoder that answers false, still sets 4 and then 1, ends with mask 5, and leaves the other three bits clear. A repeated key still replaces the earlier value, and an unknown index still throws UnknownFieldException. The default implementation of decodeSequentially in the library answers false, so ordinary JSON reading should stay on this path.

There is one difference a format author can notice. A decoder that answers true but used to end early with -1 got away with a short structure, because the loop simply stopped. Now it is asked for all five elements, and running out of input becomes that decoder's own failure. I think this is correct, since answering true is a promise that elements can be read without consulting the index, but it is worth stating openly.

The same promise reaches back to the writing side. serialize leaves out an element when the encoder does not want defaults and the value equals its default. Suppose a positional encoder declined defaults: an object with only minimum 2 set would be written as that single integer, and an ordered reader would look for platform there. The encoder has to answer true from shouldEncodeElementDefault for the two sides to fit. I don't want to force that in serialize, because it would change what keyed formats write, so a comment beside those checks is the right measure.

A few other comments need care, because they describe the index loop as the only way in. The header says elements are read in any order, the note on optional elements says input may leave them out, and the remark above endStructure speaks of following the loop. Each of these is only half true once two strategies exist. Indices and reads must agree by position here, so misleading comments would invite a wrong ordering later.

For callers nothing needs to change. The companion hands out VersionDTOSerializer.INSTANCE, and VersionsDTO wraps that same instance in an ArrayListSerializer for its list. Both only need the instance and its public methods, and those keep their signatures. Each list entry should simply get its own decision, since the answer is taken from the CompositeDecoder opened for that one object.

A test should use a small decoder that answers true, hands out five values in order and fails if decodeElementIndex is called. It should check every field, with a distinct non-default value in each so that swapped messages show up, and then repeat with nulls, false and 0. A second decoder that answers false should deliver minimum before platform and stop, which pins the mask 5 behaviour, and another case should return index 5 and expect UnknownFieldException. A round trip through an ordered encoder that asks for defaults would cover the pairing with serialize.

@@ -1,7 +1,8 @@
 /*
  * Serializer for VersionDTO in the kotlinx.serialization plugin form. A static descriptor lists
- * five optional elements by index. deserialize reads the elements in any order and records which
- * ones arrived in a bit mask. serialize writes each element unless it holds its default and the
+ * five optional elements by index. deserialize reads all five in index order when the decoder
+ * offers that, and otherwise reads them in any order and records which ones arrived in a bit
+ * mask. serialize writes each element unless it holds its default and the
  * encoder skips defaults. Indices 0 to 4 must agree across the descriptor, the decode branches,
  * the encode calls, childSerializers and the mask bits that VersionDTO's constructor checks.
  */
@@ -31,8 +32,8 @@
         // The count of five must match the number of addElement calls below, and their order fixes
         // indices 0 to 4.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.configuration.VersionDTO", INSTANCE, 5);
-        // Passing true marks the element optional, so input may leave it out and VersionDTO
-        // supplies the default.
+        // Passing true marks the element optional, so input that is read by index may leave it out
+        // and VersionDTO supplies the default.
         pluginSerialDescriptor.addElement("platform", true);
         pluginSerialDescriptor.addElement("maintenance", true);
         pluginSerialDescriptor.addElement("minimum", true);
@@ -51,7 +52,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean inOrder = beginStructure.decodeSequentially();
         // These locals start at the same defaults VersionDTO uses for missing elements.
         String platform = null;
         String versionMessage = null;
@@ -59,37 +60,48 @@
         int mask = 0;
         boolean maintenance = false;
         int minimum = 0;
-        boolean reading = true;
-        // Example: input with only minimum 3 and platform "web" gives mask 4|1 = 5, so VersionDTO
-        // keeps those two values and defaults the rest.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // If a key repeats, the later value replaces the earlier one.
-                platform = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, platform);
-                // The bit is set even when the decoded value is null, so an explicit null still
-                // counts as present.
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                maintenance = beginStructure.decodeBooleanElement(pluginSerialDescriptor, 1);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                minimum = beginStructure.decodeIntElement(pluginSerialDescriptor, 2);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                versionMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 3, StringSerializer.INSTANCE, versionMessage);
-                mask |= 8;
-            } else if (decodeElementIndex == 4) {
-                maintenanceMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 4, StringSerializer.INSTANCE, maintenanceMessage);
-                mask |= 16;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (inOrder) {
+            // No index is asked for here, so these reads must follow the descriptor from 0 to 4.
+            platform = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, platform);
+            maintenance = beginStructure.decodeBooleanElement(pluginSerialDescriptor, 1);
+            minimum = beginStructure.decodeIntElement(pluginSerialDescriptor, 2);
+            versionMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 3, StringSerializer.INSTANCE, versionMessage);
+            maintenanceMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 4, StringSerializer.INSTANCE, maintenanceMessage);
+            // 1|2|4|8|16 = 31: all five elements count as present.
+            mask = 31;
+        } else {
+            boolean reading = true;
+            // Example: input with only minimum 3 and platform "web" gives mask 4|1 = 5, so VersionDTO
+            // keeps those two values and defaults the rest.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginSerialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // If a key repeats, the later value replaces the earlier one.
+                    platform = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, platform);
+                    // The bit is set even when the decoded value is null, so an explicit null still
+                    // counts as present.
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    maintenance = beginStructure.decodeBooleanElement(pluginSerialDescriptor, 1);
+                    mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    minimum = beginStructure.decodeIntElement(pluginSerialDescriptor, 2);
+                    mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    versionMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 3, StringSerializer.INSTANCE, versionMessage);
+                    mask |= 8;
+                } else if (decodeElementIndex == 4) {
+                    maintenanceMessage = (String) beginStructure.decodeNullableSerializableElement(pluginSerialDescriptor, 4, StringSerializer.INSTANCE, maintenanceMessage);
+                    mask |= 16;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // endStructure must follow the loop so the decoder finishes the object before
+        // endStructure must follow all element reads so the decoder finishes the object before
         // construction.
         beginStructure.endStructure(pluginSerialDescriptor);
         return new VersionDTO(mask, platform, maintenance, minimum, versionMessage, maintenanceMessage);
@@ -103,6 +115,8 @@
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginSerialDescriptor);
         // each optional element is written only when defaults are encoded or it differs from its default
+        // An encoder whose format is read back in order must ask for defaults here, because the
+        // ordered reads in deserialize expect all five elements.
         if (beginStructure.shouldEncodeElementDefault(pluginSerialDescriptor, 0) || versionDTO.platform != null) {
             beginStructure.encodeNullableSerializableElement(pluginSerialDescriptor, 0, StringSerializer.INSTANCE, versionDTO.platform);
         }
